The personal centre shows study time in a lossy way. Once a user has studied an hour or more, only whole hours appear, so 7300 seconds reads as "2小时" and the rest is dropped. Below an hour, zero parts are still printed, as in "0分钟45秒". The page is also blank on every return until the network answers, even though a stored profile exists, and missing fields show as empty space. The page should draw the stored profile straight away, show hours, minutes and seconds without empty parts, and show "--" for a missing name, phone or position.

Today every onResume calls reData, which enqueues initPersonal. Only the success callback stores the answer in AppData and calls setData. Nothing draws the text views before that callback runs. Each time the user comes back from the score list, the collection or the phone screen, the labels stay as the layout left them until the request finishes, even though AppData already holds the profile from the last fetch. The fix is simple: call setData once before reData in onResume. The stored profile then shows at once and the fresh answer overwrites it when it arrives.

Drawing before the first answer brings a case the old code never met: AppData may hold no profile yet. The old setData calls AppData.getInstance().getUserInfo() again for every field and reads a member straight away, so a null profile would throw on the first line. Since setData will now run before any answer exists, it has to cope with that. I read the profile once into a local. If it is null, I fill every text view with a placeholder and return. That is part of showing stored data early. It is not a general null-hardening pass.

The placeholder is "--", kept in a constant next to the bound views. I use it in two ways. When there is no profile at all, every field gets it. When a profile exists but name, phone or postionName is empty, a small helper returns the placeholder in place of the empty string. Today a null name goes to setText and the row just looks blank. A visible dash makes it clear the value is missing and not still loading. The helper uses StringUtils.isEmpty, which the file already calls on phone, so it probably takes a String. I am assuming name and postionName are Strings as well, since they go straight to setText today. The xiniu id and the score keep their current concatenation, with info.xiniuid + "" and info.creditHours + "分". I do not know their exact types, and concatenation already works for them.

The study time format is the main fault. The current ternary checks studyTime / 3600 > 0. If true, it prints only studyTime / 3600 + "小时". If false, it prints studyTime / 60 + "分钟" + studyTime % 60 + "秒". So 7300 gives "2小时", and the 1 minute 40 seconds past the hour are lost. 3599 gives "59分钟59秒", but 3600 jumps to "1小时" and 5399 also gives "1小时". A user who studies 29 more minutes sees nothing change. Below an hour the zero parts are kept: 45 gives "0分钟45秒" and 0 gives "0分钟0秒".

I move the formatting into its own method that takes the total in seconds as a long. I split it with constants for seconds per hour and per minute instead of repeating 3600 and 60. Hours are total / 3600, minutes are total % 3600 / 60, and seconds are total % 60. Each part is added only when it is above zero. For 7300 that is 2 hours, 100 / 60 = 1 minute and 40 seconds, giving "2小时1分钟40秒". 125 still gives "2分钟5秒" as before. 3600 still gives "1小时", 3660 gives "1小时1分钟", and 45 becomes "45秒". A total of zero or less returns "0秒" directly, so the label is never empty and a negative value cannot produce negative parts.

I chose a long parameter on purpose. The present code divides studyTime with integer arithmetic, so it is probably an int or a long. Either one widens to long when passed to the method. A boxed Integer or Long would also be unboxed and widened under method invocation conversion. If studyTime were a floating-point type, this would not compile. The old output would also have read oddly in that case, for example "5.0秒", so I am fairly confident it is integral. That is still something to confirm against the UserInfo class.

I also considered keeping the one-line ternary and just adding minutes to the hour branch. That still prints zero parts, still repeats the AppData lookup four times, and cannot be tested on its own. A separate method with named constants is easier to read, and the component rules are clear there.

The phone row is affected too. Its check reads AppData.getInstance().getUserInfo().phone and shows "号码异常" when the phone is empty. With the new early draw, the user can see the page and tap the phone row before any profile exists. That check would then fail on the null profile. I change it to read the profile once and treat a missing profile the same as an empty phone. The toast and the early return stay the same, and ReplacePhoneActivity still opens only when a phone number is present. I update the comment above that branch to say so.

Some comments become false and need rewriting. The header comment says each onResume asks initPersonal and redraws from AppData. It must now say that stored data is drawn first. The comment in setData that describes the old "whole hours only" rule goes away, and the new method's doc comment describes the new rule with the same example values. The onResume comment needs to mention the draw before the fetch.

reData itself stays as it is. It still overwrites the answer's userId with the stored one before calling setUserInfo, and still calls setData on success. The new setData reads the just-stored profile through the same getUserInfo call, so the refreshed values appear as they do today. onActivityCreated, the version label, the other click targets and the exit flow are untouched. MainActivity creates the fragment with its no-argument constructor, and the main test only checks the tab's type, so neither is affected.

A test should pin down the formatting method above all, since it is pure. It should check that 0 and a negative value give "0秒", 45 gives "45秒", 60 gives "1分钟", 125 gives "2分钟5秒", 3600 gives "1小时", 3660 gives "1小时1分钟" and 7300 gives "2小时1分钟40秒". At the fragment level, a test with no stored profile should see "--" in every field after onResume and no crash when the phone row is tapped. It should see the "号码异常" toast and no ReplacePhoneActivity start. With a stored profile whose name is empty, the name view should show "--" before the network answer is delivered.

One edge remains: the success callback can arrive after the view is gone. That is no worse than today, because setData already ran from the callback before this change. It is outside this rendering rework.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile and opens the other personal screens. Each onResume asks
- * initPersonal for fresh user data, stores it in AppData and redraws the text views from there.
+ * Shows the signed-in user's profile and opens the other personal screens. Each onResume first
+ * draws whatever profile AppData already holds, then asks initPersonal for fresh user data,
+ * stores it in AppData and redraws the text views from there.
  * The click handler opens the score, ranking, collection, download and phone screens, or logs the
  * user out.
  */
@@ -47,6 +48,11 @@
     @BindView(R.id.tv_study_score)
     TextView tv_study_score;
 
+    /** Shown in place of a profile field that is missing or empty. */
+    private static final String EMPTY_TEXT = "--";
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_personal;
@@ -79,9 +85,10 @@
                 DownLoadPage.startTo(mContext, null);
                 break;
             case R.id.ll_phone:
-                // The phone screen opens only when AppData holds a non-empty phone; otherwise a
-                // toast shows and nothing opens.
-                if(StringUtils.isEmpty(AppData.getInstance().getUserInfo().phone)){
+                // The phone screen opens only when AppData holds a profile with a non-empty phone;
+                // otherwise a toast shows and nothing opens.
+                UserInfo phoneInfo = AppData.getInstance().getUserInfo();
+                if(phoneInfo == null || StringUtils.isEmpty(phoneInfo.phone)){
                    ToastUtil.show("号码异常");
                    return;
                 }
@@ -114,21 +121,61 @@
 
 
     private void setData() {
-        tv_name.setText(AppData.getInstance().getUserInfo().name);
-        tv_xiniu_id.setText(AppData.getInstance().getUserInfo().xiniuid + "");
-        tv_phone.setText(AppData.getInstance().getUserInfo().phone);
-        tv_postion_name.setText(AppData.getInstance().getUserInfo().postionName);
-        // This format treats studyTime as seconds. A value of 3600 or more shows whole hours only,
-        // e.g. 7300 gives 2小时. A smaller value shows minutes and seconds, e.g. 125 gives 2分钟5秒.
-        tv_study_time.setText(AppData.getInstance().getUserInfo().studyTime / 3600 > 0 ? AppData.getInstance().getUserInfo().studyTime / 3600 + "小时" : AppData.getInstance().getUserInfo().studyTime / 60 + "分钟" + AppData.getInstance().getUserInfo().studyTime % 60 + "秒");
-        tv_study_score.setText(AppData.getInstance().getUserInfo().creditHours + "分");
+        UserInfo info = AppData.getInstance().getUserInfo();
+        if (info == null) {
+            // Nothing stored yet: show placeholders until the first answer arrives.
+            tv_name.setText(EMPTY_TEXT);
+            tv_xiniu_id.setText(EMPTY_TEXT);
+            tv_phone.setText(EMPTY_TEXT);
+            tv_postion_name.setText(EMPTY_TEXT);
+            tv_study_time.setText(EMPTY_TEXT);
+            tv_study_score.setText(EMPTY_TEXT);
+            return;
+        }
+        tv_name.setText(textOrPlaceholder(info.name));
+        tv_xiniu_id.setText(info.xiniuid + "");
+        tv_phone.setText(textOrPlaceholder(info.phone));
+        tv_postion_name.setText(textOrPlaceholder(info.postionName));
+        tv_study_time.setText(formatStudyTime(info.studyTime));
+        tv_study_score.setText(info.creditHours + "分");
 
+    }
+
+    private String textOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Formats a study time given in seconds as hours, minutes and seconds, leaving out parts that
+     * are zero, e.g. 7300 gives 2小时1分钟40秒, 3600 gives 1小时, 125 gives 2分钟5秒 and 45 gives
+     * 45秒. A value of zero or less gives 0秒.
+     */
+    private String formatStudyTime(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, so data changed on other screens shows on return.
+        // Draws the stored profile at once, then fetches again on every resume, so data changed
+        // on other screens shows on return.
+        setData();
         reData();
     }
 }
